Photos taken on a phone held upright often store their pixels on their side and only carry an EXIF orientation tag that says how to show them. The sampled decode for the crop screen ignores that tag. Such pictures come back sideways or mirrored, and the sample size is worked out against the wrong sides. A portrait container can then get a needlessly large decode, and a landscape one can get a decode too small to fill it. The decoded image should come back upright, with the sides the viewer expects, and be sampled against those sides.

Today decodeSampledBitmap makes two passes with BitmapFactory. First it reads only the bounds. Then it keeps doubling sampleSize while options.outWidth / (sampleSize * 2) stays at least width and options.outHeight / (sampleSize * 2) stays at least height. Finally it decodes the file with that sample size and returns the bitmap unchanged. outWidth and outHeight describe the pixels as stored in the file. Camera JPEGs frequently store a portrait shot as a landscape raster and record ROTATE_90 or ROTATE_270 in the EXIF orientation tag, so what the user thinks of as the picture's width is really outHeight. The method never looks at that tag. The returned bitmap is therefore drawn sideways, or mirrored for the flip orientations, and the sampling loop compares the target with the sides in the wrong order.

A worked case shows both faults. Take a file stored as 4000 x 3000 with ROTATE_90, and a portrait target of 750 x 1000. Today the first check gives 2000 >= 750 and 1500 >= 1000, so sampleSize becomes 2. The next check gives 1000 >= 750 but 750 >= 1000 is false, so it stops at 2 and decodes 2000 x 1500, lying on its side. With the tag honoured, the shown sides are 3000 x 4000. Halving passes at 1500/2000 and again at 750/1000, and stops at 375. sampleSize becomes 4, the decode is 1000 x 750 as stored, and after rotation it is 750 x 1000. That is upright, fills the target exactly, and uses a quarter of the pixels.

The reverse case is worse. Take the same file with a landscape target of 1000 x 750. Today it reaches sampleSize 4 and returns 1000 x 750 sideways. Shown upright, that is 750 x 1000, which is too narrow to fill a 1000-wide container. With the shown sides 3000 x 4000, the loop stops at 2 because 750 >= 1000 fails. The result is 2000 x 1500 stored and 1500 x 2000 upright, which is large enough. So the fix is not only cosmetic: the sampling itself has to use the oriented sides.

I plan to read the orientation with the platform android.media.ExifInterface, built from the same path that decodeFile already gets. Its string constructor and the orientation constants have been in the platform for a long time, and the file already depends only on android.*, androidx and java.io classes, the blur library and the logger, so I prefer this to pulling in another library. Reading the tag can throw IOException, for example if the file vanished between passes. I treat any such failure as ORIENTATION_NORMAL. The decode then behaves exactly as it does today, and a bad tag never prevents a picture from loading. Files without EXIF data, such as most PNGs, report the default, which is normal.

The turning step uses a Matrix with Bitmap.createBitmap, the same call scaleBitmap already makes with filtering on. createBitmap maps the bounds through the matrix and shifts the result to the origin, so plain rotations and scales need no manual translation. I cover all eight orientation values. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Normal and undefined return the decoded bitmap untouched, so the common case pays nothing.

I considered reusing scaleBitmap for the flip cases. It only covers three of the eight values and takes a pivot I do not need. One switch that builds a single matrix keeps every orientation in one place. I also considered decoding at full size and scaling afterwards. That would throw away the memory saving that is the whole point of the sample size, so the orientation has to be known before the sampling loop runs. The loop therefore stays as it is, fed with shown sides that are swapped for the four orientations that turn the picture by a quarter turn.

There are some edge cases. decodeFile returns null when the file cannot be decoded, and today that null goes straight back to the caller. The new turning step must pass null through rather than dereference it. When a turned copy is made, the intermediate decode is no longer referenced anywhere. At these sizes it is worth recycling at once rather than waiting for the collector. I guard that recycle with a check that the copy is a different object, because createBitmap may hand back its input. The bounds pass is unchanged, so an unreadable file still yields outWidth and outHeight of -1, the loop does not run, and the result is null as before.

Callers will notice one thing. For a rotated photo, CropImageActivity now receives a bitmap with the shown sides rather than the stored ones, sampled against those sides, which is the point. For files tagged normal, or with no tag, the sample size, size and content of the result are the same as today. The other public methods are not touched. The header comment that lists what the class produces, and the Javadoc of decodeSampledBitmap, both need to say that decoded files are turned upright. The existing 4000 x 3000 example stays correct for an upright file, and I will say so in the comment.

A test should pin down several things. A JPEG tagged ROTATE_90 and stored 4000 x 3000 with a 750 x 1000 target comes back 750 x 1000. The same file with a 1000 x 750 target comes back 1500 x 2000. An untagged file gives exactly the dimensions it gives now. A FLIP_HORIZONTAL file keeps its size while a marked left-edge pixel moves to the right edge. TRANSPOSE and TRANSVERSE files come back with swapped sides and the expected corner mapping. A missing path still returns null without throwing.

Two imports are needed: android.media.ExifInterface and java.io.IOException. All three helpers stay private, so the public surface of the class and every existing call site compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes the bitmaps the media screens draw: drawable resources drawn at a fixed size, scaled or
- * mirrored copies, blurs through b_2, image files decoded at a reduced sample size, and PNG files
- * written from a bitmap. Every method is static and keeps no state, so the calls can come in any
- * order.
+ * mirrored copies, blurs through b_2, image files decoded at a reduced sample size and turned
+ * upright from their EXIF orientation, and PNG files written from a bitmap. Every method is
+ * static and keeps no state, so the calls can come in any order.
  */
 package app.media;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import logging.ErrorLogger;
@@ -62,23 +64,29 @@
 
     /**
      * Decodes an image file no larger than needed to fill width x height, halving it while both
-     * sides stay at least that large.
+     * sides stay at least that large, and turns it upright as its EXIF orientation asks.
      */
     public static Bitmap decodeSampledBitmap(Uri uri, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass fills only outWidth and outHeight and allocates no pixels.
         BitmapFactory.decodeFile(uri.getPath(), options);
+        int orientation = readOrientation(uri.getPath());
+        // outWidth and outHeight are the sides as stored. A photo stored on its side is shown with
+        // them swapped, so the target is compared with the sides as they will be shown.
+        boolean sideways = swapsSides(orientation);
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Example: a 4000 x 3000 file with a 1000 x 750 target. Size 1 checks 2000 x 1500 and
-        // passes, so it becomes 2. Size 2 checks 1000 x 750 and passes, so it becomes 4. Size 4
+        // Example: an upright 4000 x 3000 file with a 1000 x 750 target. Size 1 checks 2000 x 1500
+        // and passes, so it becomes 2. Size 2 checks 1000 x 750 and passes, so it becomes 4. Size 4
         // checks 500, which is under 1000, so 4 is used and the result is about 1000 x 750.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (shownWidth / (sampleSize * 2) >= width && shownHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(uri.getPath(), options);
+        return applyOrientation(BitmapFactory.decodeFile(uri.getPath(), options), orientation);
     }
 
     public static void saveAsPng(Bitmap bitmap, File file) {
@@ -90,4 +98,60 @@
             ErrorLogger.error(e);
         }
     }
+
+    /** The EXIF orientation of the file, or normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns a decoded bitmap upright; a null bitmap or a normal orientation comes back as is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
